Every time a wallpaper category is opened, the app builds a fresh table of all eighteen categories and their feed URLs, with a new array for each one, only to pick out the one it needs. The URLs never change after startup, so this repeated work on a frequently used path is wasted. Global should offer each category's feed list, looked up by category name, from a table built only once. The lists must keep today's contents and order: main, down and fav, or man and woman for people. Unknown names should give no result.

Global holds one public static String per feed, each built by concatenating HOST_URL with a category folder, /xml/ and a file name. The header comment says these derived URLs are computed once when the class is initialized, and the HOST_URL comment warns that reassigning HOST_URL later does not change them. So after class initialization the set of feeds per category is fixed. Yet the class gives no way to reach a category's feeds by name. A caller has to know all fifty-odd field names and group them itself.

That is what happens in the app today. MainActivity puts eighteen entries into a map, each a new String array of the three feeds, or two for people, and then sets Global.bgType to the chosen name. That code probably runs on each category selection. So each selection allocates a map and eighteen arrays and hashes eighteen keys, only to read back one entry. The data is the same every time, so this is work that belongs in Global, done once.

I want Global to build that table in a static initializer and expose a single lookup by category name. The initializer has to come after every URL field. Java runs static field initializers and static blocks in textual order. If the block sat above the fields, its simple-name references to them would be illegal forward references and would not compile. So the table and the lookup go at the end of the class, below VectorFav_Xml_Url. The map is a HashMap with 32 initial buckets, so it never rehashes while the eighteen entries go in. It is then wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map.

I considered handing out the stored arrays directly. Arrays are mutable, though. One caller writing into the array for "nature" would silently change it for every later caller. So getCategoryFeeds returns a clone. Cloning a two- or three-element array is trivial next to building the whole table, and callers still get what they get today: a private array they are free to keep or change. I also considered making the URL fields final. That would change a public contract that other code, such as the adapter reading HOST_URL, may rely on, so the fields stay as they are.

The array contents and order copy what the app builds today: main, Down, Fav for seventeen categories and PeopleMan, PeopleWoman for "people". The keys are the same lowercase strings. For example, getCategoryFeeds("car") returns a three-element array: HOST_URL followed by car/xml/car.xml, then car/xml/car_down.xml, then car/xml/car_fav.xml. getCategoryFeeds("people") returns two elements, ending in people/xml/people_man.xml and people/xml/people_woman.xml. Without this change, getting either result means building the whole eighteen-entry map first.

There are some edge cases. The lookup is case-sensitive, so "Car" is not a key and returns null, as would a get on a hand-built map. A null argument is allowed by HashMap.get and also gives null. Like the fields themselves, the table reflects values at class initialization. If some code later reassigns Car_Xml_Url or HOST_URL, the table does not follow. The HOST_URL comment needs to say so, or it would claim only the fields are unaffected. The header comment also needs a sentence about the category table, since it currently describes the class as nothing but individual fields. bgType is untouched and still starts as null.

Nothing else in Global has to change, and no existing field is renamed or removed. MainActivity can switch to the lookup later, but it keeps compiling and behaving as it does now in the meantime.

A test should check three things. First, each of the eighteen names returns an array whose elements equal the corresponding fields, in order. Second, "people" has length two and the others length three. Third, an unknown name and a differently cased name both return null. Finally, it should check that changing an element of a returned array does not affect the next call for the same category.

@@ -4,9 +4,14 @@
  * /xml/ and a file name. Every category except people has a main list, a _down list and a _fav
  * list, while people has separate man and woman lists. All fields are public, static and not
  * final, so any code may reassign them, and the derived URLs are computed once when the class is
- * initialized.
+ * initialized. The same URLs are also indexed by category name once, after all of them are
+ * initialized, so callers can look up a category's list without building their own table.
  */
 package colection.wallpaper.hd;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Global {
 
@@ -16,7 +21,7 @@
 	public static String bgType;
 	/**
 	 * Base for every feed URL below. Those are concatenated during static initialization, so
-	 * assigning a new HOST_URL later does not change them.
+	 * assigning a new HOST_URL later does not change them or the category lookup.
 	 */
 	public static String HOST_URL = "http://wallpaper-host.example/background/";
 
@@ -107,4 +112,42 @@
 	public static String VectorDown_Xml_Url = HOST_URL+"vector/xml/vector_down.xml";
 	public static String VectorFav_Xml_Url = HOST_URL+"vector/xml/vector_fav.xml";
 
+	/**
+	 * Feed lists by category name, built once after every URL above has been initialized. The
+	 * order inside each array is main, _down, _fav, or man, woman for people.
+	 */
+	private static final Map<String, String[]> FEEDS_BY_CATEGORY;
+
+	static {
+		Map<String, String[]> feeds = new HashMap<String, String[]>(32);
+		feeds.put("nature", new String[]{Nature_Xml_Url, NatureDown_Xml_Url, NatureFav_Xml_Url});
+		feeds.put("car", new String[]{Car_Xml_Url, CarDown_Xml_Url, CarFav_Xml_Url});
+		feeds.put("abstract", new String[]{Abstract_Xml_Url, AbstractDown_Xml_Url, AbstractFav_Xml_Url});
+		feeds.put("animal", new String[]{Animal_Xml_Url, AnimalDown_Xml_Url, AnimalFav_Xml_Url});
+		feeds.put("anime", new String[]{Anime_Xml_Url, AnimeDown_Xml_Url, AnimeFav_Xml_Url});
+		feeds.put("dark", new String[]{Dark_Xml_Url, DarkDown_Xml_Url, DarkFav_Xml_Url});
+		feeds.put("flower", new String[]{Flower_Xml_Url, FlowerDown_Xml_Url, FlowerFav_Xml_Url});
+		feeds.put("food", new String[]{Food_Xml_Url, FoodDown_Xml_Url, FoodFav_Xml_Url});
+		feeds.put("galaxy", new String[]{Galaxy_Xml_Url, GalaxyDown_Xml_Url, GalaxyFav_Xml_Url});
+		feeds.put("game", new String[]{Game_Xml_Url, GameDown_Xml_Url, GameFav_Xml_Url});
+		feeds.put("jesus", new String[]{Jesus_Xml_Url, JesusDown_Xml_Url, JesusFav_Xml_Url});
+		feeds.put("love", new String[]{Love_Xml_Url, LoveDown_Xml_Url, LoveFav_Xml_Url});
+		feeds.put("macro", new String[]{Macro_Xml_Url, MacroDown_Xml_Url, MacroFav_Xml_Url});
+		feeds.put("other", new String[]{Other_Xml_Url, OtherDown_Xml_Url, OtherFav_Xml_Url});
+		feeds.put("people", new String[]{PeopleMan_Xml_Url, PeopleWoman_Xml_Url});
+		feeds.put("hottrends", new String[]{Hottrends_Xml_Url, HottrendsDown_Xml_Url, HottrendsFav_Xml_Url});
+		feeds.put("tablet", new String[]{Tablet_Xml_Url, TabletDown_Xml_Url, TabletFav_Xml_Url});
+		feeds.put("vector", new String[]{Vector_Xml_Url, VectorDown_Xml_Url, VectorFav_Xml_Url});
+		FEEDS_BY_CATEGORY = Collections.unmodifiableMap(feeds);
+	}
+
+	/**
+	 * Returns a copy of the feed URLs for the given category name, or null if the name is
+	 * unknown. Like the fields, the lists reflect the values at class initialization.
+	 */
+	public static String[] getCategoryFeeds(String category) {
+		String[] feeds = FEEDS_BY_CATEGORY.get(category);
+		return feeds == null ? null : feeds.clone();
+	}
+
 }
